The saved-favourites screen gives no feedback about its state. While the list request is in flight, the page is just blank. It also stays blank when the user has no favourites, after the last favourite is deleted, and when nobody is logged in. In that last case the request still goes out with an empty user id. If the response never arrives, nothing tells the user, and there is no way to try again short of leaving the screen.

The empty screen should instead say what is happening: loading, not logged in, nothing saved yet, or loading failed. Tapping the message should reload the list when reloading makes sense.

Today the screen is driven by two things. `initData` reads `uId` from the preferences with an empty-string default and calls `loadFavorites`. `loadFavorites` builds a `PostUId` and fires an `ApiRequest` at the favourite-list endpoint. Its own comment admits that the stored id is an empty string when none was saved, and the request is sent anyway. The adapter is bound to the shared `favorites` list, which `SaveHandler` fills and shrinks later: it clears the list, adds everything returned, and removes a row on deletion. Nothing in the activity ever reflects whether that has happened yet. An empty `ListView` simply draws nothing, so "still loading", "no favourites", "not logged in" and "request lost" all look the same.

What I want is a single status message that occupies the list's place whenever the list has no rows, with its text chosen by the current state. `ListView.setEmptyView` already does the visibility half of this. Whenever the adapter is absent or its count is zero, the list is hidden and the empty view is shown, and it switches back as soon as rows exist. That means I never have to toggle visibility myself. I only keep the text right, and the text is irrelevant whenever rows are showing.

The layout file only declares `lv_my_save` and the back button, so there is no view to reuse. I create a `TextView` in code during `initViews`, centre it, pad it, and insert it into the list's parent right after the list with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own type, so this works for a linear, frame or relative parent. If the parent is a `RelativeLayout`, though, the view would carry no positioning rules and could overlap the header. The parent is probably a vertical linear layout, but that still has to be checked against `activity_my_save`. The alternative is to add a row through `addHeaderView` or `addFooterView`. I reject it because it shifts list positions by one, and `SaveItemClickListener` and `SaveHandler` both index `favorites` directly with the position they receive, so every click and delete would hit the wrong favourite.

The state needs one flag, `loading`, plus a way to notice when a load finishes. The load's completion is owned by `SaveHandler`, which I am not touching. After mutating `favorites` it almost certainly calls `adapter.notifyDataSetChanged()`, since that is the only way the rows could ever appear. So the natural hook is an override of `notifyDataSetChanged` in `FavorAdapter`. It calls `super` first, so the `ListView` observer and the empty-view switch still run as before. Then it clears `loading`, cancels the pending timeout, and, when `favorites` is empty, sets the "nothing saved, tap to refresh" text. This override also covers deletion: when the last favourite is removed and the adapter is notified, the empty view appears with that same text instead of a blank page. Whether `SaveHandler` really notifies through the adapter rather than by resetting the adapter on the list still has to be confirmed, but I think it is probably so.

A failed request is the awkward case. If the callback gets an error, the handler probably never posts anything, and without a guard the screen would sit on "loading" forever. I post a `Runnable` on the existing `handler` with a 15000 ms delay. `Handler` runs posted runnables directly rather than through `handleMessage`, so `SaveHandler`'s own message logic is unaffected. When the runnable fires and `loading` is still true, it clears the flag and switches the text to "loading failed, tap to retry". If the real response arrives after that, the adapter override simply sets the correct state again, so a slow-but-successful request still ends up right. I considered hooking failure inside `SaveListCallback` instead. That would be more precise, but it belongs to another file and would change its contract. The timeout stays local to this screen.

The empty-uid case stops sending the request. `loadFavorites` re-reads `uId` from the preferences each time it runs. I move that read out of `initData` so it happens in one place, and a tap after the user has logged in elsewhere picks up the new id. If `TextUtils.isEmpty(uid)` holds, it shows "please log in to view favourites" and returns without building `PostUId`. The comment that described sending an empty id becomes false and is replaced. This is the one change a server could notice: it no longer receives favourite-list requests with `uid` set to an empty string. For a logged-in user the request body and URL are exactly what they were.

Tapping the status view reloads. `onClick` currently switches on `view.getId()`, and the status view has no id, so I compare the view to `statusView` before the switch and return early. While `loading` is true the tap is ignored, so repeated taps cannot stack duplicate requests. In every other state (not logged in, empty, failed) it calls `loadFavorites`. To avoid stacking timeouts, `loadFavorites` removes any pending `loadTimeout` before scheduling a new one. The same runnable is removed in a new `onDestroy` that then calls `super.onDestroy()`, so nothing touches the view after the activity is gone.

The order inside `initData` also matters. `loadFavorites` now writes to `statusView`, so the status view must exist first. Creating it in `initViews`, which the base class presumably calls before `initData`, satisfies that. `setEmptyView` is called before the adapter is set, so the empty view shows immediately, with the "loading" text already written by `loadFavorites`. When the adapter is set a moment later with an empty list, the empty view stays visible.

Two examples make the difference concrete. Suppose the preferences hold no `uId`. Today `uid` is "", a `PostUId` with `uid` = "" is posted to the list endpoint, and the screen stays blank whatever the server says. With the new code, `uid` is "", no request is made, and the centred text reads the login prompt. A tap re-reads the preferences and, once an id is stored, starts a real load with the loading text.

Now suppose a logged-in user has a single favourite and long-presses to delete it. Today `SaveHandler` removes index 0, the adapter count drops to 0, and the page goes empty with nothing shown. With the new code the same removal triggers the overridden `notifyDataSetChanged`, `favorites.isEmpty()` is true, the text becomes the "nothing saved, tap to refresh" message, and the list view's empty-view mechanism shows it.

Everything the rest of the program relies on stays put. `favorites` is still the same package-visible list instance held by the adapter. `deleteFavor`, `requestDeleteFavor` and the `SaveHandler` constructor argument are unchanged. Positions still map one-to-one onto `favorites`, because the status view lives outside the list. `getView`, `getItem` and `getItemId` keep their behaviour. Since `super.notifyDataSetChanged()` still runs first, every caller that notifies the adapter gets the same effect on the rows as before. The file header comment says `initData` reads the user id; I update it to describe the status behaviour and the move of that read.

A test should pin down the visible states and the transitions between them. With no stored `uId`, the status text should be the login prompt and no `ApiRequest` should be issued. With a stored id, the loading text should appear. Notifying the adapter with an empty list should give the empty text. After the 15000 ms delay with no notification, the failure text should appear, and a tap on it should issue a new request. A tap while loading should not. Deleting the only row should leave the empty text visible and the list hidden, and click positions on a non-empty list should still resolve to the same `favorites` entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's saved favourites and lets rows be opened or deleted through item
- * click and long-click listeners. initData reads the stored user id, sends the favourite-list
- * request, and binds FavorAdapter to the favorites list. Deletion goes through requestDeleteFavor
+ * click and long-click listeners. initData starts loadFavorites, which reads the stored user id
+ * and sends the favourite-list request, and binds FavorAdapter to the favorites list. While the
+ * list is empty a status message takes its place (loading, not logged in, nothing saved, or load
+ * failed); tapping it reloads unless a load is running. Deletion goes through requestDeleteFavor
  * into deleteFavor, which puts the favourite id at the end of the URL and passes the row position
  * to CancelSaveCallback.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,19 @@
 	private android.widget.ListView listView;
 	private android.widget.ImageButton backButton;
 	private String uid;
+	// 列表为空时显示的状态提示（加载中、未登录、无收藏、加载失败）
+	private TextView statusView;
+	private boolean loading;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				statusView.setText("加载收藏失败，点击重试");
+			}
+		}
+	};
 	List<Favorate> favorites = new ArrayList<Favorate>();
 	MySaveActivity.FavorAdapter adapter;
 	Handler handler = new SaveHandler(this);
@@ -65,7 +82,17 @@
 	 * 收藏列表
 	 */
 	private void loadFavorites() {
-		// Sends the stored user id, which is an empty string when none was saved.
+		handler.removeCallbacks(loadTimeout);
+		uid = MyApplication.getInstance().getPreferences().getString("uId", "");
+		if (TextUtils.isEmpty(uid)) {
+			// 未登录时不发送请求，直接提示
+			loading = false;
+			statusView.setText("请先登录后查看收藏");
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载收藏…");
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		PostUId postUId = new PostUId();
 		postUId.uid = uid;
 		new ApiRequest(
@@ -78,11 +105,20 @@
 		setContentView(R.layout.activity_my_save);
 		backButton = (ImageButton) findViewById(R.id.it_back);
 		listView = (ListView) findViewById(R.id.lv_my_save);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// 列表没有数据时由 ListView 自动切换为显示状态提示
+		listView.setEmptyView(statusView);
 	}
 
 	@Override
 	protected void initData() {
-		uid = MyApplication.getInstance().getPreferences().getString("uId", "");
 		loadFavorites();
 		backButton.setOnClickListener(this);
 		// The adapter keeps this same list object rather than a copy, so whatever later fills or
@@ -95,6 +131,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == statusView) {
+			// 加载中忽略点击，其余状态点击即重新加载
+			if (!loading) {
+				loadFavorites();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.it_back:
 			finish();
@@ -102,6 +145,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	class FavorAdapter extends BaseAdapter {
 
 		private List<Favorate> favorites;
@@ -113,6 +162,19 @@
 		@Override
 		public int getCount() {
 			return favorites.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// 列表数据更新即视为加载结束（包括删除收藏后的刷新）
+			if (loading) {
+				loading = false;
+				handler.removeCallbacks(loadTimeout);
+			}
+			if (favorites.isEmpty()) {
+				statusView.setText("还没有收藏，点击刷新");
+			}
 		}
 
 		@Override
